The profile screen keeps the same facts in several places that have to be kept in step by hand. The tab titles and the pager pages are added in separate blocks. The adapter stores a page count it never uses. `getItem` repeats the list lookups case by case. The page indexes 0 and 1 are bare numbers that reappear in `showJoinParty` and `selectFirstTab`. Adding or reordering a tab means touching every one of these spots, and missing one breaks the link between a tab and its page.

I want the page bookkeeping to live in one place. The screen must behave exactly as it does today for both subscriber and non-subscriber users.

Today the fragment picks between two layouts in `onViewCreated`. If `presenter.getUserRole()` equals "subscriber", ignoring case, it calls `setupTabs`. Any other role runs an inline transaction that replaces `R.id.base_container` with a new `UserProfileFragment`, tagged "userprofile_fragment". `setupTabs` hides `frmAdminLayout` and adds two tabs with the titles `R.string.my_profile` and `R.string.join_party`. It then registers the fragment as the tab listener and builds a `ProfileTabPagerAdapter`, passing `tabLayout.getTabCount()`. After that it adds a `UserProfileFragment` and a `JoinPartyFragment` to the adapter, sets the adapter and wires the page-change listener back to the tabs.

The weakness is that the one-to-one link between a tab and its page is spread out. The tab titles come in one block and the page fragments in another. The only thing tying them together is that both blocks happen to list the profile first and join party second. The adapter is handed `pageCount` and stores it, but nothing reads that field: `getCount` returns `fragments.size()`. The constructor argument is therefore a second, unused source of the page count, and a reader could easily take it for the real one.

`getItem` repeats the same idea in a third form. It switches on the position, returns `fragments.get(0)` for 0 and `fragments.get(1)` for 1, and returns null otherwise. It also sits next to `getFragment`, which already returns `fragments.get(position)` for any position. Finally, the positions themselves are magic numbers. `showJoinParty` casts `pagerAdapter.getFragment(1)` to `JoinPartyFragment`, and `selectFirstTab` calls `viewPager.setCurrentItem(0, true)`. Each of these silently depends on the add order in `setupTabs`. A third tab, or a swap of the two, would need changes in four places: the tab titles, the page adds, the switch and the literals.

My plan is to make adding a page a single step that creates both the tab and the fragment. I will add a small private helper that takes a title and a page, calls `tabLayout.addTab` with that title and calls `pagerAdapter.addFragment` with the page. `setupTabs` then makes one call per page, so a tab and its page can no longer drift apart. I will give the two positions named constants, `PAGE_PROFILE` and `PAGE_JOIN_PARTY`, so the index is spelled once and read by name in `showJoinParty` and `selectFirstTab`. The role string gets a constant as well, so the one value that decides the layout is declared next to the page indexes it controls.

On the adapter side, the unused `pageCount` field and constructor parameter go away, and the constructor takes only the `FragmentManager`. `getItem` simply delegates to `getFragment(position)`, so the list lookup lives in one method. The non-subscriber branch moves into its own small private method. It chains `beginTransaction().replace(...).commit()` on `getChildFragmentManager()` instead of holding `fm` and `ft` in locals. It uses the same container id, the same new `UserProfileFragment` and the same tag, so nothing observable changes. With that, `onViewCreated` reads as a plain two-way choice. The `FragmentTransaction` import is no longer used and goes; `FragmentManager` stays because the adapter constructor still takes one.

I considered replacing the manual tab wiring with `TabLayout.setupWithViewPager`. The code invites it, since it already keeps the pager and tabs in step in both directions. But that call rebuilds the tabs from the adapter's page titles, and it changes how selection is dispatched relative to the existing `onTabSelected` override, which also calls `notifyDataSetChanged`. That is a behavioural change, not a simplification, so I am leaving the two listeners as they are.

I also considered putting the titles inside the adapter and overriding `getPageTitle`. Nothing reads page titles today, though, so the helper on the fragment is the smaller step.

One ordering detail has to be kept. The first tab added to an empty `TabLayout` is selected as it is added. If the fragment were already registered as the listener at that point, `onTabSelected` would run and call `viewPager.getAdapter().notifyDataSetChanged()` before `setAdapter`, which would throw a NullPointerException. The present code avoids this by adding both tabs before `addOnTabSelectedListener(this)`. In the new `setupTabs`, both page-adding calls still come before the listener is registered, and `setAdapter` still follows the listener. I will leave a comment there so a later reorder does not reintroduce the crash. The adapter must exist before the first helper call, because the helper adds to it. So the adapter is now constructed before the pages are added instead of after the tabs, which is harmless because its constructor does nothing but `super(fm)`.

The `getItem` change deserves a precise look. Before, positions other than 0 and 1 returned null. After, they reach `fragments.get` and would throw `IndexOutOfBoundsException`. A `ViewPager` only requests positions below `getCount()`, and `getCount()` is `fragments.size()`, so with two pages only 0 and 1 are ever requested, and both forms return the same objects for those. The old comment about positions above 1 returning null becomes false, so I will replace it with one saying that every position the pager requests has a page.

Here is the first worked example. Take a role of "SUBSCRIBER". Today the tab branch runs and produces tab 0 "my profile" with page 0 a `UserProfileFragment`, and tab 1 "join party" with page 1 a `JoinPartyFragment`. Calling `showJoinParty(profile)` with a non-null profile fetches index 1 and calls `bindProfile`. After the change, the same role reaches the same branch through `ROLE_SUBSCRIBER`. The two helper calls give the same tabs and pages in the same order, and `showJoinParty` fetches index `PAGE_JOIN_PARTY`, which is 1, so the same fragment is bound. `selectFirstTab` still scrolls to position 0 with animation.

Now take a role of "admin". Today the else branch commits a replace of `R.id.base_container` with the tag "userprofile_fragment", and `pagerAdapter` stays null, so `showJoinParty` returns without doing anything. After the change, the extracted method commits the identical transaction. `pagerAdapter` is still never assigned, and the null check in `showJoinParty` still ignores the call.

No caller is affected. `HomeActivity` constructs the fragment with its no-argument constructor and calls `showJoinParty` with a profile. `JoinPartyFragment` calls `selectFirstTab`. Both methods keep their names, signatures and visibility, and `setupTabs` stays public. The presenter constructor still receives this fragment, and the generated view binding still finds the same three bound fields. The adapter's constructor change is private to this class.

The comments also need updating. The adapter's list comment will now say that `setupTabs` adds the matching tab at the same index. The comment in `setupTabs` about `pageCount` coming from the tab count no longer applies, so it is dropped. The `showJoinParty` Javadoc will refer to `PAGE_JOIN_PARTY` instead of position 1. The file header's claim that `showJoinParty` reaches the join party page by index stays true.

A test should pin down the behaviour this refactor must not change. For a subscriber role in any casing, there should be exactly two tabs and two pages, tab 0 titled from `my_profile` with a `UserProfileFragment` page and tab 1 titled from `join_party` with a `JoinPartyFragment` page, and the tab listener must not have fired during setup. `showJoinParty` should bind the profile on the page at position 1. For any other role, there should be a single `UserProfileFragment` under the "userprofile_fragment" tag in `base_container`, and `showJoinParty` should do nothing.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +44,17 @@
     ProfileTabPagerAdapter pagerAdapter;
 
     /**
+     * Role that gets the tabbed layout, compared ignoring case.
+     */
+    private static final String ROLE_SUBSCRIBER = "subscriber";
+
+    /**
+     * Pager positions, which are also the tab positions. The add order in setupTabs fixes them.
+     */
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_JOIN_PARTY = 1;
+
+    /**
      * Builds a new presenter on each call. onViewCreated calls it once and keeps the result in
      * presenter.
      */
@@ -68,45 +78,57 @@
         presenter = createPresenter();
         // getUserRole must not return null, since equalsIgnoreCase is called on its result. For
         // example, "Subscriber" or "SUBSCRIBER" also take the tab branch.
-        if (presenter.getUserRole().equalsIgnoreCase("subscriber")) {
+        if (presenter.getUserRole().equalsIgnoreCase(ROLE_SUBSCRIBER)) {
             setupTabs();
         } else {
-            // This branch never creates pagerAdapter, so showJoinParty has no page to fill.
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.base_container, new UserProfileFragment(), "userprofile_fragment");
-            ft.commit();
-        }
+            showSingleProfile();
+        }
+    }
+
+    /**
+     * Places one UserProfileFragment in base_container. This path never creates pagerAdapter, so
+     * showJoinParty has no page to fill.
+     */
+    private void showSingleProfile() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.base_container, new UserProfileFragment(), "userprofile_fragment")
+                .commit();
     }
 
     public void setupTabs() {
         // The single-fragment container is hidden so the tabbed pager is what shows.
         frmAdminLayout.setVisibility(View.GONE);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_profile)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.join_party)));
+        pagerAdapter = new ProfileTabPagerAdapter(getChildFragmentManager());
+
+        // Each call adds a tab and its page together, so add order fixes both indexes:
+        // PAGE_PROFILE first, then PAGE_JOIN_PARTY.
+        addPage(getString(R.string.my_profile), new UserProfileFragment());
+        addPage(getString(R.string.join_party), new JoinPartyFragment());
+        // The listener is attached only after both tabs exist, because selecting the first added
+        // tab would otherwise reach onTabSelected before the pager has an adapter.
         tabLayout.addOnTabSelectedListener(this);
-        // pageCount is taken from the tab count, which is 2 here. The pager's page count actually
-        // comes from the fragment list in getCount.
-        pagerAdapter = new ProfileTabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-
-        // Add order fixes the page indexes: 0 is the profile and 1 is join party. These match the
-        // tab positions and the getFragment(1) call in showJoinParty.
-        pagerAdapter.addFragment(new UserProfileFragment());
-        pagerAdapter.addFragment(new JoinPartyFragment());
         viewPager.setAdapter(pagerAdapter);
         // Swiping pages moves the tab indicator, while onTabSelected moves the pager when a tab is
         // tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
-
-    /**
-     * A null profile, or no tabs (a role other than subscriber), is ignored. Position 1 must hold
-     * the JoinPartyFragment added in setupTabs.
+    /**
+     * Adds one tab with the given title and the page shown for it, at the same position.
+     */
+    private void addPage(String title, Fragment page) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        pagerAdapter.addFragment(page);
+    }
+
+
+    /**
+     * A null profile, or no tabs (a role other than subscriber), is ignored. PAGE_JOIN_PARTY must
+     * hold the JoinPartyFragment added in setupTabs.
      */
     public void showJoinParty(UserProfile profile) {
         if (profile != null && pagerAdapter != null) {
-            JoinPartyFragment page = (JoinPartyFragment) pagerAdapter.getFragment(1);
+            JoinPartyFragment page = (JoinPartyFragment) pagerAdapter.getFragment(PAGE_JOIN_PARTY);
             page.bindProfile(profile);
         }
     }
@@ -150,7 +172,7 @@
      * effect only after setupTabs has given the pager its adapter.
      */
     public void selectFirstTab() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_PROFILE, true);
     }
 
     @Override
@@ -170,15 +192,14 @@
     // fragment view pager adapter
     private class ProfileTabPagerAdapter extends FragmentStatePagerAdapter {
 
-        private int pageCount;
         /**
-         * Page fragments in add order. The list index is the pager position.
+         * Page fragments in add order. The list index is the pager position, and setupTabs adds the
+         * matching tab at the same index.
          */
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
-        ProfileTabPagerAdapter(FragmentManager fm, int pageCount) {
+        ProfileTabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pageCount = pageCount;
         }
 
         /**
@@ -201,17 +222,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions above 1 return null, but they are never requested while the list holds two
-            // pages.
-            switch (position) {
-                case 0:
-                    return fragments.get(0);
-                case 1:
-                    return fragments.get(1);
-                default:
-                    return null;
-
-            }
+            // The pager only asks for positions below getCount, so every request has a page.
+            return getFragment(position);
         }
     }
 }
